The all-reviews view model spells out the same full reload four times: when the screen starts, and after a review is deleted, edited or saved. Each copy resets the paginator, raises the loading flag and then loads the product info and the first review page in parallel. The explanation of why the order matters is split between two of the copies. Anyone who adjusts the reload has to find and change all four in step. The sequence should be stated once, together with its explanation, and all four triggers should behave exactly as they do now.

The handlers for ReviewDeleted, ReviewEdited and ReviewSaved and the OnStart branch of onEvent all end in the same twelve lines. They call paginator.reset(), launch on viewModelScope, set isLoading to true, and then start two child coroutines, one for loadInfoAboutProduct() and one for paginator.loadNextItems(). Only the indentation and the comments differ. The three event handlers also send their own snackbar action before the sequence, and OnStart sends none.

The cause is plain copying, and the comments already show its cost. The ReviewDeleted copy is the only one that says isLoading is cleared by loadInfoAboutProduct and not by the review page load. The OnStart copy is the only one that says the reset must come before loading. The other two handlers merely call theirs the same reload sequence. Somebody who edits the ReviewSaved copy sees neither rule next to the code, and could easily break one of them in that place alone.

I want one private function, reloadProductAndReviews(), that holds the sequence and both explanations. Each of the four triggers then calls it. The three event handlers keep their check of event.reviewId against the instance key and their sendEvent call, because those are the parts that really differ. The remarks above the handlers about the same reload sequence stay true, and now the code bears them out.

I considered going further and merging the three event handlers into one branch. They are separate event types with separate snackbar actions, so a merged branch would need a second lookup to choose the action, and the event types probably share no parent that exposes reviewId. That would replace simple repetition with indirection. Passing the snackbar action into the shared function is no better, since OnStart has no action and the parameter would have to be nullable for its sake.

The function should be an ordinary one and not a suspend one. OnStart is handled in onEvent, which is not a suspend function, so a suspend version would force that branch to keep its own viewModelScope.launch, and part of the duplication would remain. An ordinary function can also call paginator.reset() synchronously before it launches anything, which is what all four copies do today. Moving the reset inside the coroutine would be a subtle change of timing that nobody has asked for.

The coroutine structure has to survive the move too. The three event handlers run while events are being collected, yet they launch explicitly on viewModelScope, so the reload does not hold up the handling of the next event. The shared function launches on viewModelScope in the same way. Inside it, the two child launches still belong to that one parent coroutine and run concurrently, so a slow product request does not delay the start of the review page load.

Take a ReviewEdited event whose reviewId equals this instance's toString() value, arriving while isLoading is false. Under the present lines, ShowReviewEditedSnackbar is sent, the paginator is reset, isLoading becomes true, and both loads start. Under the new lines the handler sends the same action and then calls the function, which performs the same reset, sets the same flag and starts the same two loads in the same order. If the reviewId is some other screen's key, the condition is false in both versions, so there is no snackbar and no reload.

For OnStart, the present lines reset the paginator, set isLoading to true and start both loads, with no snackbar. The new lines do exactly that through the function. Should isLoading already be true when OnStart arrives, setting it again has no visible effect in either version. The constructor is not involved, so the koinViewModel call in the screen and the viewModelOf registration keep working as they are.

The function is meant only for a full reload. A path that refreshes just the review list, as a change of sort order probably does, should not call it, because it would raise isLoading and request the product info again for nothing. The name mentions both the product and the reviews to make that scope clear, and its comment lists the triggers it serves.

A test should pin down the behaviour that all four triggers share. With fake repositories, OnStart and each of the three events carrying the matching key should each lead to one product info load and one review page request. The three events should also send their own snackbar action, and OnStart should send none. An event with a foreign key should cause no request at all. It is also worth holding back the product info response while the reviews complete, and checking that isLoading stays true until the product info arrives, since that is the rule most easily lost in a later change.

@@ -106,20 +106,7 @@
                         // flag, then product info and reviews in parallel.
                         if (event.reviewId == this@AllProductReviewsViewModel.toString()) {
                             sendEvent(AllProductReviewsScreenAction.ShowReviewDeletedSnackbar)
-                            paginator.reset()
-                            viewModelScope.launch {
-                                setState {
-                                    copy(isLoading = true)
-                                }
-                                // The two child launches run concurrently. isLoading is cleared by
-                                // loadInfoAboutProduct, not by the review page load.
-                                launch {
-                                    loadInfoAboutProduct()
-                                }
-                                launch {
-                                    paginator.loadNextItems()
-                                }
-                            }
+                            reloadProductAndReviews()
                         }
                     }
 
@@ -128,18 +115,7 @@
                         // instead.
                         if (event.reviewId == this@AllProductReviewsViewModel.toString()) {
                             sendEvent(AllProductReviewsScreenAction.ShowReviewEditedSnackbar)
-                            paginator.reset()
-                            viewModelScope.launch {
-                                setState {
-                                    copy(isLoading = true)
-                                }
-                                launch {
-                                    loadInfoAboutProduct()
-                                }
-                                launch {
-                                    paginator.loadNextItems()
-                                }
-                            }
+                            reloadProductAndReviews()
                         }
                     }
 
@@ -148,18 +124,7 @@
                         // opened by RateButtonClick.
                         if (event.reviewId == this@AllProductReviewsViewModel.toString()) {
                             sendEvent(AllProductReviewsScreenAction.ShowReviewSavedSnackbar)
-                            paginator.reset()
-                            viewModelScope.launch {
-                                setState {
-                                    copy(isLoading = true)
-                                }
-                                launch {
-                                    loadInfoAboutProduct()
-                                }
-                                launch {
-                                    paginator.loadNextItems()
-                                }
-                            }
+                            reloadProductAndReviews()
                         }
                     }
 
@@ -167,6 +132,27 @@
                         // do nothing
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Full reload for OnStart and for the deleted, edited and saved review events. The reset must
+     * happen before loading so that the first request starts from the first page.
+     */
+    private fun reloadProductAndReviews() {
+        paginator.reset()
+        viewModelScope.launch {
+            setState {
+                copy(isLoading = true)
+            }
+            // The two child launches run concurrently. isLoading is cleared by
+            // loadInfoAboutProduct, not by the review page load.
+            launch {
+                loadInfoAboutProduct()
+            }
+            launch {
+                paginator.loadNextItems()
             }
         }
     }
@@ -354,21 +340,8 @@
                 }
             }
 
-            // The reset must happen before loading so that the first request starts from the first
-            // page. Both loads run in parallel inside one parent coroutine.
             AllProductReviewsScreenEvent.OnStart -> {
-                paginator.reset()
-                viewModelScope.launch {
-                    setState {
-                        copy(isLoading = true)
-                    }
-                    launch {
-                        loadInfoAboutProduct()
-                    }
-                    launch {
-                        paginator.loadNextItems()
-                    }
-                }
+                reloadProductAndReviews()
             }
 
             is AllProductReviewsScreenEvent.EditReviewClick -> {
